Some checks in the Play tests can pass by luck of the generated puzzle. The check on givens looks at one cell that may already hold the number being entered, and the resume check looks at one cell that a fresh game could also fill with 3. These tests should fail whenever a given is overwritten or a different board comes back, whatever puzzle is generated.

The first test takes the first given on the board, presses key5 and asserts that the value is unchanged. It later asserts that the same given keeps its value when tapped with key7 active in the inverted mode. Both assertions compare the old value with the value after the action, so they only prove something when the given did not already hold the entered number. The tests look up givens and blanks at run time instead of using fixed positions, so the puzzle is probably random, and so is the digit in that first given.

Suppose the first given holds 5 and Play wrongly lets keys overwrite givens. At present value is 5, key5 writes 5, and the assertion compares 5 with 5 and passes. If the first three givens hold 5, 2 and 8, trying each of them compares the list 5, 2, 8 with 5, 5, 5, and the test fails as it should. A first given of 7 hides the same fault in the inverted mode, where the expected list becomes 7, 7, 7 whether or not the given is protected.

I could pick a single given whose value is neither 5 nor 7, but that ties the choice of cell to the keys used further down, and it breaks silently when someone changes a key. Going through all givens needs no such rule and also covers what the test name claims, that keys never set givens. It would only prove nothing if every given held the pressed number, which no sensible puzzle does. The list of givens has to be collected before the inverted mode is switched on, because cells() taps every cell, and in that mode those taps would write 7 into the blanks.

The resume test has the same weakness. It enters 3 in the first blank and, after continuing, checks only that cell. If EXTRA_CONTINUE were ignored and a new puzzle were built, the new puzzle could have a given 3 at exactly that position, and the test would pass although the saved game is lost. Comparing the values of all 81 cells rules this out, since another puzzle would have to match everywhere. The existing check for 3 stays, because it states directly that the entered value survives, and it still catches a lost entry if a new game happens to produce the same givens.

Reading the whole board means tapping each cell, so the entered cell is no longer the selected one when the activity pauses. That does not matter here, because the test is about values and not about the selection, and in the normal mode a tap should only select. The positions are collected once from the first activity and reused for the second, so both lists follow the same order even if the second board sorts its cells into givens and blanks differently.

@@ -50,14 +50,22 @@
     private fun Play.cells(initial: Boolean) = (0 until 81).map { it % 9 to it / 9 }
         .filter { (x, y) -> tap(x, y).isInitial == initial }
 
+    /** Taps the cells at these positions in turn and returns the value each one has after its tap. */
+    private fun Play.valuesAt(positions: List<Pair<Int, Int>>) = positions.map { (x, y) -> tap(x, y).value }
+
     @Test
     fun keysSetCellsInBothModesButNeverGivens() {
         val play = Robolectric.buildActivity(Play::class.java, intent().putExtra(Play.EXTRA_SIZE, 9)).setup().get()
-        val (gx, gy) = play.cells(true).first()
-        val given = play.tap(gx, gy)
-        val value = given.value
-        play.key(R.id.key5)
-        assertEquals(value, given.value)
+        // A single given may already hold the number that is entered, which would hide that it was
+        // overwritten, so every given is tried.
+        val givens = play.cells(true)
+        val values = play.valuesAt(givens)
+        val valuesAfterKey = givens.map { (x, y) ->
+            val given = play.tap(x, y)
+            play.key(R.id.key5)
+            given.value
+        }
+        assertEquals(values, valuesAfterKey)
 
         val blanks = play.cells(false)
         val (bx, by) = blanks[0]
@@ -72,21 +80,27 @@
         play.key(R.id.key_invert)
         assertTrue(play.findViewById<View>(R.id.key_invert)!!.isActivated)
         play.key(R.id.key7)
-        assertEquals(listOf(7, 7, value), listOf(blanks[1], blanks[2], gx to gy).map { (x, y) -> play.tap(x, y).value })
+        assertEquals(listOf(7, 7), play.valuesAt(listOf(blanks[1], blanks[2])))
+        assertEquals(values, play.valuesAt(givens))
     }
 
     @Test
     fun aSavedGameContinuesWithItsEnteredValues() {
         val controller = Robolectric.buildActivity(Play::class.java, intent().putExtra(Play.EXTRA_SIZE, 9)).setup()
-        val (x, y) = controller.get().cells(false).first()
-        controller.get().tap(x, y)
-        controller.get().key(R.id.key3)
+        val game = controller.get()
+        val (x, y) = game.cells(false).first()
+        game.tap(x, y)
+        game.key(R.id.key3)
+        // A fresh puzzle could have a 3 in this cell as well, so the whole board is compared.
+        val positions = game.cells(true) + game.cells(false)
+        val values = game.valuesAt(positions)
         // Pausing is the only step before the new activity is built, so the game has been saved by
         // the time onPause has run.
         controller.pause()
 
         val play = Robolectric.buildActivity(Play::class.java, intent().putExtra(Play.EXTRA_CONTINUE, true)).setup().get()
         assertEquals(3, play.tap(x, y).value)
+        assertEquals(values, play.valuesAt(positions))
     }
 
     @Test
